The trade detail screen builds the bracketed list of item ids for analytics in three separate places: the detail report after binding, the cancel-order tracking and the pay tracking. Each copy appends an id and a comma for every item and then cuts off the last character. The copies could drift apart, and for an item list that is empty the trick cuts off the opening bracket and sends "]". I want one shared way of building this list that all three events use. Non-empty lists must keep their current text, and an empty list should give "[]".

Three blocks in this activity produce the same string. In the status handling of bindData, a StringBuilder starts empty, gets "[" appended, then receives each item's getOid() followed by a comma. The last character is deleted and "]" is appended, and the result goes to BiReporter.reportDetailLizard together with the step name. In onViewClick, the "取消订单" branch of the cancel button repeats this with a builder started as "[" and sends the result to CartBiTracker.trackOrderCancel. The "去付款" branch of the confirm button does it a third time for CartBiTracker.trackPay. The only differences are the loop variable's name and whether the bracket goes in through the constructor or through append.

Repeating the same loop three times is the awkward part. The cancel branch even carries a comment saying it uses the same format as bindData. That promise holds only while both copies are edited together. Whoever changes the separator or the brackets in one copy has to find the other two.

The shared approach has a real weakness. It always deletes one character before closing the bracket, on the assumption that the last character is a trailing comma. When the orders list is empty, no comma is ever appended, and the character deleted is the opening "[". The builder then holds "" and closing it gives "]". So all three events would report "]" for a trade without items. In bindData that string is sent before the later getOrders().get(0) call, so the report goes out even in the case that then fails. In the click handlers the empty case simply reaches the tracker with a malformed value.

I will move the formatting into one private method in the activity that takes the item list and returns the finished string. All three call sites will pass tradeDetail.getOrders() to it. I'll place it near the other private helpers at the lower part of the class, just before the startPay method, with a short javadoc that gives the format by example.

Inside the method I will stop deleting a trailing character. Instead, a boolean records whether the first id has been written, and a comma goes before every id except the first. I prefer a flag to checking the builder's length: an oid that converts to an empty string would leave the length at one, and the next id would then lose its separator. With the flag, "[,x]" still comes out where the old code gave "[,x]". So every non-empty list produces exactly the same text as before. I also considered a joining utility from the standard library, but getOid()'s return type is only ever used through StringBuilder.append here. A plain loop over append keeps the conversion identical to what the three copies do today.

Two examples. For items with oids 11 and 12, the old code builds "[11,12," and then trims it to "[11,12]". The new method writes "[", then "11", then ",12", then "]", which is also "[11,12]". For an empty list, the old code gives "[" and then "" after the delete, so "]" is sent. The new method skips the loop and returns "[]". A single item with oid 7 gives "[7]" either way.

The surrounding behaviour does not move. In bindData the report still goes out after the status switch, with hashCode() and the step chosen there. The comment above it will say that the item ids go along. In the cancel branch, trackOrderCancel still runs before ChartRouteUtils.openCancelTrade(tid), and its comment will only say that the ids are sent with the tracking event. The old cross-reference to bindData goes away, because the shared method now guarantees the shared format. In the pay branch, trackPay still runs before the payTypeSelected check, so the existing comment about a pay click being reported without a chosen method stays true as written.

No other code should need to change. The method is private and the tracker and reporter signatures stay the same, since they still receive a String. The onViewClick signature, which the ButterKnife binding class calls, also stays the same. List and TradeDetailInfo are already imported and used, so no new import is needed. Null handling is unchanged too: the click handlers still dereference tradeDetail exactly as before, and I am not adding guards that the task does not ask for.

A test should pin down the method's output for three cases: an empty list gives "[]", a single item gives "[7]" for oid 7, and two items give "[11,12]" for 11 and 12. Ideally it would also check that the cancel and pay clicks pass the same string that bindData reports for the same loaded detail.

The only difference a caller or analytics consumer can notice is the empty-list value, which changes from "]" to "[]". Every other input yields the same string as before, and the events fire in the same order and from the same places.

@@ -329,18 +329,9 @@
 
                 }
 
-                // Builds a bracketed id list by appending each oid and a comma, then dropping the
-                // last comma. For example, oids 11 and 12 give "[11,12," and then "[11,12]".
-                StringBuilder oids = new StringBuilder();
-                oids.append("[");
-                for (TradeDetailInfo tradeDetailInfo : tradeDetail.getOrders()) {
-                    oids.append(tradeDetailInfo.getOid()).append(",");
-                }
-                oids.delete(oids.length() - 1, oids.length());
-                oids.append("]");
-                // Reported with this activity's hashCode and the step chosen above. Statuses that
-                // set no step report an empty string.
-                BiReporter.reportDetailLizard(hashCode(), step, oids.toString());
+                // Reported with this activity's hashCode, the step chosen above and the item ids.
+                // Statuses that set no step report an empty string.
+                BiReporter.reportDetailLizard(hashCode(), step, formatOids(tradeDetail.getOrders()));
             } else {
                 mTradeStatusContainer.setVisibility(View.GONE);
             }
@@ -586,15 +577,9 @@
         } else if (R.id.tradeCancel == id) {
             //取消订单
             if ("取消订单".equals(view.getTag())) {
-                // Same id-list format as in bindData, sent with the cancel tracking event before
-                // the cancel screen opens.
-                StringBuilder oids = new StringBuilder("[");
-                for (TradeDetailInfo tradeDetailInfo : tradeDetail.getOrders()) {
-                    oids.append(tradeDetailInfo.getOid()).append(",");
-                }
-                oids.delete(oids.length() - 1, oids.length());
-                oids.append("]");
-                CartBiTracker.trackOrderCancel("", oids.toString());
+                // The item ids are sent with the cancel tracking event before the cancel screen
+                // opens.
+                CartBiTracker.trackOrderCancel("", formatOids(tradeDetail.getOrders()));
                 ChartRouteUtils.openCancelTrade(tid);
             } else if ("取消详情".equals(view.getTag())) {
                 // Concatenating with an empty string turns the int id into the string the route
@@ -614,15 +599,9 @@
             } else if ("去评价".equals(view.getTag())) {
                 ChartRouteUtils.openAddComment(tid);
             } else if ("去付款".equals(view.getTag())) {
-                StringBuilder oids = new StringBuilder("[");
-                for (TradeDetailInfo info : tradeDetail.getOrders()) {
-                    oids.append(info.getOid()).append(",");
-                }
-                oids.delete(oids.length() - 1, oids.length());
-                oids.append("]");
                 // Tracked before the selection check, so a pay click is reported even when no
                 // method is chosen yet.
-                CartBiTracker.trackPay("", oids.toString());
+                CartBiTracker.trackPay("", formatOids(tradeDetail.getOrders()));
 
                 if (!payTypeSelected) {
                     ToastHelper.show(this, "请选择支付方式！");
@@ -654,6 +633,24 @@
             cm.setPrimaryClip(mClipData);
             ToastHelper.show(this, "订单编号已复制");
         }
+    }
+
+    /**
+     * Formats the oids of the given items as a bracketed, comma-separated list for analytics.
+     * For example, oids 11 and 12 give "[11,12]", and an empty list gives "[]".
+     */
+    private String formatOids(List<TradeDetailInfo> items) {
+        StringBuilder oids = new StringBuilder("[");
+        boolean first = true;
+        for (TradeDetailInfo info : items) {
+            if (!first) {
+                oids.append(",");
+            }
+            oids.append(info.getOid());
+            first = false;
+        }
+        oids.append("]");
+        return oids.toString();
     }
 
     /**
